After charging has started, the screen forgets it whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The next scan then offers 开始充电 again instead of 结束充电. The charging state should survive recreation so the user is offered the right action.

The scan dialog picks its label and its action from `isStartCharging`. That is a plain instance field initialised to true. It becomes false only when `chargStart` reports success and true again when `chargOver` does. Nothing writes it to the `Bundle`, so a recreated activity always starts with the initializer's value. Take a user who starts charging successfully, so the field is false, and then rotates the phone. The new instance has `isStartCharging` true, and the next scan of "A01,2" shows 开始充电 for pile A01 and gun 2. The user has no way to end the charge from this screen. With the state saved, the rotated instance reads false back and the same scan shows 结束充电.

The natural fix in an activity is `onSaveInstanceState` plus reading `savedInstanceState` in `onCreate`, which already receives it and passes it only to super. I prefer this to keeping the flag on `CarUseEndService`. The service is built anew in every `onCreate` and torn down in `onDestroy`, so it would lose the value just the same. Asking the server for the pile's status would be more authoritative, but it needs an API that this screen does not use today. The trip data itself is reloaded from the intent extras by `iniData`, so the flag is the only screen state that needs saving.

The key is a private constant beside the field, and the read defaults to true. A fresh launch with a null bundle, or a bundle without the key, therefore behaves exactly as today. I restore before `iniData` runs. If `iniData` finishes the activity because its parameters are missing, the restored value is simply unused. One edge case remains. A response that arrives after recreation still sets the field on the old instance through the listener's closure, so that change is probably lost. That is the same as today and outside this small feature. The field's comment should say the value is kept across recreation.

A test should flip the flag to false through a successful start, recreate the activity, and check that the next dialog offers 结束充电. It should also check that a first launch still offers 开始充电.

@@ -55,9 +55,11 @@
 
     /**
      * When it is true the scan dialog offers 开始充电; otherwise it offers 结束充电. A started charge
-     * sets it to false and an ended one back to true.
+     * sets it to false and an ended one back to true. The value is kept in the saved instance
+     * state, so a recreated screen (for example after rotation) offers the same action.
      */
     boolean isStartCharging = true;
+    private static final String STATE_IS_START_CHARGING = "STATE_IS_START_CHARGING";
 
     static final public String REQUEST_CODE_CHARGING = "";
 
@@ -71,12 +73,21 @@
         }
         x.view().inject(this);
         service = new CarUseEndService(this);
+        if (savedInstanceState != null) {//恢复充电状态
+            isStartCharging = savedInstanceState.getBoolean(STATE_IS_START_CHARGING, true);
+        }
         try {
             iniData();
         } catch (Exception e)//数据加载异常时只记录日志
         {
             Log.e(TAG, "iniData error:" + e.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_START_CHARGING, isStartCharging);
     }
 
     @Override
